Every picture saved from the share card lands in the gallery with the fixed title "title" and description "desc". Saved cards should instead carry the product's name, with the brand in the description, so users can tell them apart in their gallery.

Saving calls MediaStore.Images.Media.insertImage with the literal strings "title" and "desc". Those values become the image's title and description in the media store. Every saved card therefore looks the same there, whatever product it shows. The fragment already holds the product in detailBean, filled by initData from the "extra_source" argument. The product name and brand are right at hand.

I want two small private helpers, one for the title and one for the description, called from the insertImage line. Building the strings inline would crowd a method that is already about the content resolver and the media scanner. Keeping them separate also makes the fallback rules easy to read. The title is the product name. The description is the brand and the name joined by a space, or just the name when there is no brand. I keep "title" and "desc" as fallbacks. initData can return early and leave detailBean null when the argument is absent, and a product can have an empty name. In both cases saving should still behave exactly as it does now.

Examples: a product named "Wool Coat" with brand "Nord" is saved today with title "title" and description "desc". Afterwards it gets title "Wool Coat" and description "Nord Wool Coat". The same product with an empty brand gets description "Wool Coat". With no bean at all, the values stay "title" and "desc". The insertImage result is still checked for emptiness before scanning, and the scanner, the file path and the success toast are untouched. Only the metadata values change.

Nothing outside the fragment calls these helpers. The generated view binding only reaches onClick, which is unchanged. A test should pin the three cases: name and brand present, name without brand, and a missing bean or name falling back to the old literals. StringUtils.isEmpty is already used here on bean strings, so the emptiness checks follow the file's existing style.

@@ -181,7 +181,7 @@
 
     // insertImage returns the new image's content URI as a string; an empty result means nothing
     // was stored, so scanning is skipped.
-    final String imageUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", "desc");
+    final String imageUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, getSavedPicTitle(), getSavedPicDescription());
     if (StringUtils.isEmpty(imageUrl)) {
       return;
     }
@@ -211,6 +211,30 @@
     scanConnection.connect();
   }
 
+  /**
+   * Title for the saved picture: the product name, or "title" when there is no bean or name.
+   */
+  private String getSavedPicTitle() {
+    if (detailBean == null || StringUtils.isEmpty(detailBean.getName())) {
+      return "title";
+    }
+    return detailBean.getName();
+  }
+
+  /**
+   * Description for the saved picture: the brand and product name joined by a space, or "desc"
+   * when there is no bean or name; a missing brand leaves just the name.
+   */
+  private String getSavedPicDescription() {
+    if (detailBean == null || StringUtils.isEmpty(detailBean.getName())) {
+      return "desc";
+    }
+    if (StringUtils.isEmpty(detailBean.getBrandName())) {
+      return detailBean.getName();
+    }
+    return detailBean.getBrandName() + " " + detailBean.getName();
+  }
+
   @Override
   @OnClick
   public void onClick(View view) {
